The sugar picker only moves for a record whose sugar is exactly one of its listed values. A record holding 5.65, or a reading above the last entry, leaves the picker where it is, so the user sees a value unrelated to the record and may save it by mistake. When a record is loaded, the picker should settle on the closest value it can offer: in-between readings round half up to one decimal, and readings outside the range go to the nearest end. This should also work when the picker is already past that value.

The handler for `QuerySugarEvent` walks `sugarValues` and compares each entry with `it.recordBean.sugar` using `==`. On the first equal entry it calls `smoothScrollToPosition(key + 2)` and returns from the lambda. If no entry is equal, the loop runs out and nothing else happens.

That is fine as long as every record was entered through this picker. The list only holds values with one decimal and it has two ends, so a record from any other source can fall between two entries or outside the range. Nothing in the handler rules that out, and the user gets no hint that the picker ignored the record.

The consequence is worse than a cosmetic one. `sugarValue` starts at `sugarValues[2]`, which is 1.3, and it only follows the picker when a scroll settles. For an unmatched record it therefore stays at 1.3 unless the user scrolls. Saving probably takes `sugarValue`, so a reading of 5.65 could be replaced by 1.3 without the user choosing that.

There is a second gap in the same call. Position `key + 2` is right when the picker moves down the list, because the target then enters at the bottom edge and `key` sits two rows above it, in the middle. If the picker is already further down, the target enters at the top edge instead, and the wanted value ends up above the visible area. This can happen when the user touches the picker before the record arrives, so I want the new behaviour to cover both directions.

For the closest value I reuse `roundToOneDecimal` rather than searching for the smallest absolute difference. A difference search has to break ties between binary doubles, so 5.65 could go to 5.6 or 5.7 depending on representation error. `roundToOneDecimal` works on the printed decimal with `HALF_UP`, and its comment already promises that 1.25 becomes 1.3. The list entries are rounded by the same function, so an exact `indexOf` is safe after rounding.

Before rounding, I limit the sugar to the range the picker can offer. The lower bound is the entry at index 2, not index 0, because the adapter hides positions 0 and 1. The upper bound is the last entry. A record of 1.1 or 1.2 equals a hidden entry, so today it asks for position 2 or 3; from now on it counts as 1.3, the closest value the user can actually select.

The literal 2 now matters in several places: as the first index that can be selected, and as the distance between the middle row and the edge. These are the same fact, since the two hidden items exist so that the first real value can reach the middle. I give it one name, `PADDING_ITEMS`, and use it for the starting value as well, which leaves that value at 1.3.

To choose the direction I need the item that is in the middle now. `LinearSnapHelper` answers that through `findSnapView`, but it is a local in `initRvSugar`, so I make it a private property and attach the same instance to the recycler. If no item is laid out yet, `findSnapView` returns null; I then assume the picker rests at its first selectable value and scroll down, as the present code always does.

Take a record of 5.6 with the picker at its start. The entries are 0.1 apart and index 2 is 1.3, so 5.6 has index 45. The present code scrolls to position 47, and so does the new code, because 45 lies below the middle index 2. If the middle item is index 60 instead, the present code still asks for 47, which puts 45 out of sight above the top edge. The new code asks for 43, which leaves 45 in the middle.

Now take 5.65. No entry equals it, so the present loop finishes without scrolling and the picker stays at 1.3. The new code rounds it to 5.7, which is index 46, and scrolls to position 48. A record of 0.8 is raised to 1.3, whose row is already in the middle of a fresh picker, so nothing moves there. A record of 12.4 is lowered to the last entry, and the picker runs to the end of the list.

Near the end, adding two rows would name a position past the last entry, which out-of-range records would now hit regularly. I cap the target at `sugarValues.lastIndex`, so the list simply scrolls to its end. Whether the very last entry can reach the middle row there depends on the adapter and layout, and that still has to be checked; the settled scroll writes back whichever item is centred. NaN needs a separate exit, because `BigDecimal` cannot parse it, whereas the present comparison just never matches it. I also pass the record's sugar on as a non-null `Double`, which it probably is.

I considered putting the record's exact sugar into `sugarValue` and letting the picker merely approximate it. That would preserve 12.4, but the settling scroll overwrites `sugarValue` with the centred entry, so it would need extra state to tell a programmatic scroll from a user's choice. Keeping the picker and `sugarValue` in agreement is simpler and matches how the screen already works. An existing test finds its pick position with `act.sugarValues.indexOf(value)`, so the list stays public, and I leave its contents and order alone.

A test should post events for 5.6, 5.65, 0.8 and 12.4 and check the centred item once scrolling is idle. For the first two it should also check that `sugarValue` becomes 5.6 and 5.7. Another case should move the picker well below 5.6 first and then post that record, since only this one exercises the upward direction. A record of 1.1 should leave a fresh picker at 1.3, and a NaN sugar should neither scroll nor throw.

@@ -2,7 +2,8 @@
  * Shows a vertical, snapping picker of sugar values for the record whose id comes in the intent,
  * next to a horizontal level list owned by the view model. initView builds the value list and
  * wires its adapter and snap helper, then registers observers. Each change of the view model's
- * sugarValue calls updateLevel, and a QuerySugarEvent scrolls the picker to the matching value.
+ * sugarValue calls updateLevel, and a QuerySugarEvent scrolls the picker to the value closest to
+ * the record's sugar, which need not be one of the listed values itself.
  * When a scroll settles, the centred item's value is written back to sugarValue.
  */
 package com.tordatix.coin.ui.act
@@ -27,9 +28,22 @@
 
     /**
      * Handed to SugarAdapter by reference, so adapter positions index this list directly; the
-     * event handler and the scroll listener both rely on that.
+     * scrolling to a record's sugar and the scroll listener both rely on that. The values ascend
+     * in steps of 0.1, so every sugar rounded to one decimal within the range is in the list.
      */
     var sugarValues = arrayListOf<Double>()
+
+    /** Snaps the picker to its items and tells which of them is in the middle. */
+    private val snapHelper = LinearSnapHelper()
+
+    private companion object {
+        /**
+         * Number of hidden items at the start of the list. They let the first real value reach the
+         * middle of the picker, so this is also the index of the first value that can be selected
+         * and the number of rows between the middle row and either edge.
+         */
+        const val PADDING_ITEMS = 2
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.act_record_sugar
@@ -59,16 +73,7 @@
     private fun observeViewModel() {
         getViewModel().sugarValue.observe(this) { getViewModel().updateLevel() }
         AboutController.instance.observeEvent(this, QuerySugarEvent::class.java) {
-            // Doubles are compared exactly, so the record's sugar must equal one of the rounded
-            // list values; with no match nothing scrolls, and the first match ends the lambda.
-            sugarValues.forEachIndexed { key , data ->
-                if (it.recordBean.sugar == data) {
-                    // the first two list items are hidden padding
-                    getBinding().sugarRecycler?.smoothScrollToPosition(key + 2)
-                    return@observeEvent
-                }
-            }
-
+            scrollToSugar(it.recordBean.sugar)
         }
     }
 
@@ -95,6 +100,43 @@
         return rounded.toDouble()
     }
 
+    /**
+     * Scrolls the picker until the value closest to [sugar] is in the middle. The scroll listener
+     * then writes the value that has settled there to sugarValue.
+     */
+    private fun scrollToSugar(sugar: Double) {
+        // NaN has no closest value, and BigDecimal cannot parse it.
+        if (sugar.isNaN()) {
+            return
+        }
+        val index = closestSugarIndex(sugar)
+        // A smooth scroll stops as soon as its target is fully visible, so the target is the row
+        // at the edge where new items appear: the top when scrolling up, otherwise the bottom.
+        val target = if (index < centeredIndex()) {
+            index - PADDING_ITEMS
+        } else {
+            (index + PADDING_ITEMS).coerceAtMost(sugarValues.lastIndex)
+        }
+        getBinding().sugarRecycler?.smoothScrollToPosition(target)
+    }
+
+    /**
+     * Index in sugarValues of the selectable value closest to [sugar]. A sugar outside the range
+     * gets the nearest end, and one halfway between two values gets the higher one.
+     */
+    private fun closestSugarIndex(sugar: Double): Int {
+        val lowest = sugarValues[PADDING_ITEMS]
+        val highest = sugarValues[sugarValues.lastIndex]
+        return sugarValues.indexOf(roundToOneDecimal(sugar.coerceIn(lowest, highest)))
+    }
+
+    /** Index of the item in the middle, or of the first selectable one before any layout. */
+    private fun centeredIndex(): Int {
+        val layoutManager = getBinding().sugarRecycler?.layoutManager ?: return PADDING_ITEMS
+        val centerView = snapHelper.findSnapView(layoutManager) ?: return PADDING_ITEMS
+        return layoutManager.getPosition(centerView)
+    }
+
 
     fun initRvSugar() {
         sugarValues.clear()
@@ -107,13 +149,12 @@
             sugarValues.add(roundedValue)
         }
 
-        // Index 2 (1.3) is the first position the adapter shows, because it hides positions 0 and
-        // 1.
-        getViewModel().sugarValue.value = sugarValues[2]
+        // Index 2 (1.3) is the first position the adapter shows, because it hides the padding at
+        // positions 0 and 1.
+        getViewModel().sugarValue.value = sugarValues[PADDING_ITEMS]
         val layoutManager = LinearLayoutManager(this)
         getBinding().sugarRecycler?.layoutManager = layoutManager
         getBinding().sugarRecycler?.adapter = SugarAdapter(sugarValues)
-        val snapHelper = LinearSnapHelper()
         snapHelper.attachToRecyclerView(getBinding().sugarRecycler)
         getBinding().sugarRecycler?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
